When the XML context source fails with a retryable provider error, the single consignment Assigned state gives up on the very first failure and hands a WorkflowException to the workflow. A brief hiccup in the source is enough to stall the consignment. The provider that failed also stays cached on the state, so any later entry reuses an instance that may hold a half-finished extraction. Retryable failures should be retried a few times within the state, with a short and growing pause and a fresh provider each time. Only failures that persist should reach the workflow. Non-retryable failures keep their current handling.

Today enter() fetches the provider through getContextProvider(), calls extractContext(), wraps getDataContext() in a new WorkflowContext, and sets that and getConsignmentData() on the driver. A RetryableProviderException becomes a WorkflowException carrying only its message. A ProviderException is recorded with requestSourceError() and marked with terminalError(), and enter() then returns normally. The two exception types already split failures into "worth trying again" and "give up". Even so, the state treats the first retryable failure as final for this entry and pushes it out to the workflow at once.

The second weak point is the cached provider. The field comment says it is null until the first enter(). Once getContextProvider() has created it, nothing ever clears it. The getters read the results of extractContext(), so a provider whose extraction blew up part way may hold partial state. If enter() runs again on the same instance, it gets that same provider back. Whether the workflow re-enters the same state instance or builds a new one through the factory method in IssuerConsignmentState probably depends on the engine. Either way, holding on to a provider that just failed is the wrong default.

I want a bounded retry loop inside enter() that handles only the retryable case. Each attempt runs one extraction. On a retryable failure, the cached provider is dropped, so the next attempt asks the factory for a new XML context source. Then the thread pauses and the loop goes round again. After the last allowed attempt, the state throws a WorkflowException exactly as it does today, with the message of the last failure. The ProviderException branch stays as it is: record the error, flag it terminal, return. The only difference is that it now has to return explicitly to leave the loop.

To keep enter() readable, I move one attempt into a private helper that gets the provider, extracts, and sets the workflow context and then the consignment data on the driver, in the same order as now. Keeping that order matters, because the existing comment says the context is set before the data and the driver may rely on it. I also thought about reading both values first and setting them afterwards, so a failing getter could never leave the driver half-updated. I don't know the declared type returned by getConsignmentData(), though, and guessing it into a local variable could break compilation. So the order and shape of the calls stay as they are.

That decision affects the comment in the retryable catch. It currently claims the driver is left untouched. That is true when extractContext() itself throws. If getConsignmentData() could throw after setWorkflowContext() has run, the driver would already hold the new context. I reword the comment to say that retryable failures are not recorded on the driver, which is what the code actually guarantees. A later successful attempt overwrites both values anyway.

The limits are two private constants: three attempts in total, and an initial pause of 200 milliseconds that doubles before each later attempt. Three attempts with 200 and then 400 milliseconds of waiting block the worker thread for at most 600 milliseconds of sleep, plus the extraction time. That is short enough not to hold up other work noticeably, and long enough to ride out a brief glitch in the source. I considered retrying with no pause, but back-to-back attempts against a source that just failed are likely to fail the same way.

The pause lives in its own helper that sleeps and returns true, or returns false if the thread is interrupted. In that case it restores the interrupt flag rather than swallowing it. When the pause reports an interrupt, enter() stops retrying and throws the same WorkflowException it would have thrown after the final attempt. The interrupt then surfaces through the normal failure path, and the flag is still set for whoever owns the thread. Converting the interrupt into a different exception type would change what callers of enter() have to handle, and nothing calls for that.

Dropping the provider is a tiny helper that sets the field to null, placed next to getContextProvider(), which already recreates the provider lazily when the field is null. No new caching logic is needed: the existing null check in getContextProvider() does the work. I don't clear the provider on the non-retryable branch. next() moves on to the validated state regardless, and the task doesn't ask for that branch to change.

The factory call inside getContextProvider() now sits inside the try, because the attempt helper calls it. Before, it ran outside the try. If the factory throws a runtime exception, that still propagates unchanged, because the catches only name the two provider exception types. The helper declares both RetryableProviderException and ProviderException, so it compiles whether the retryable type is a checked subclass of ProviderException or something else. The catch order stays retryable first, as today.

Take an example where extractContext() throws a retryable failure twice and then succeeds. Today the first failure produces a WorkflowException with that failure's message, and the driver gets nothing. With the loop, the first failure drops the provider and sleeps 200 ms. The second drops the new provider and sleeps 400 ms. The third attempt extracts with a third provider and sets the context and the data on the driver. enter() returns normally, and next() moves on to the validated single consignment state.

Now take three retryable failures in a row with messages "a", "b", "c". The loop waits 200 ms after "a" and 400 ms after "b". After "c" the attempt counter has reached the limit, so it throws a WorkflowException whose message is "c". Under the present code it would have thrown at "a" with message "a". The exception type is the same and the message is still the provider's own message, just from the last attempt. A non-retryable failure on the first attempt behaves exactly as before: requestSourceError, terminalError, a normal return, and no pause.

The file's header comment describes the retryable handling and the per-instance caching, and both statements become incomplete. I update the header to say that retryable failures are retried with a fresh provider and a growing pause before being rethrown, and that the cached provider is dropped after a retryable failure. I also extend the field comment, which currently says only that the provider is null until the first enter(). The comment in next() about not consulting hasTerminalError() stays true and stays as it is.

Constructor, state name, state number, isFinal, isWaiting and next() are unchanged. So is the constructor call in IssuerConsignmentState, and it keeps compiling. Besides the retries themselves and the last failure's message, a caller can also notice that enter() may now block for up to about 600 ms of sleep on retryable failures before succeeding or throwing.

A test should pin down four things with a stub provider set. Two retryable failures followed by success leave the driver holding the third provider's context and data, and the factory is consulted three times. Three retryable failures throw a WorkflowException carrying the third message. A ProviderException on the first attempt calls requestSourceError and terminalError exactly once, with no further attempts. An interrupted thread stops after the current attempt, throws the WorkflowException, and still has its interrupt flag set.

@@ -1,10 +1,11 @@
 /*
  * Single consignment counterpart of the Assigned state. On entry it extracts context through the
  * XML context source rather than the file-based one, and stores the resulting workflow context and
- * consignment data on the driver. Retryable provider failures are rethrown as WorkflowException,
- * while other provider failures are recorded and mark a terminal error. next() always moves on to
- * the single consignment validated state. The provider is made lazily and cached per state
- * instance.
+ * consignment data on the driver. Retryable provider failures are retried a few times, each time
+ * with a fresh provider and after a growing pause, and are rethrown as WorkflowException only if
+ * they persist, while other provider failures are recorded and mark a terminal error. next()
+ * always moves on to the single consignment validated state. The provider is made lazily, cached
+ * per state instance and dropped after a retryable failure.
  */
 package com.evvalio.pma.consignment.issuerconsignment.state;
 
@@ -25,9 +26,21 @@
 public class SingleAssignedIssuerConsignmentState extends IssuerConsignmentState
 {
     /**
-     * Null until the first enter(). Each new state instance starts without a provider.
+     * Null until the first enter(). Each new state instance starts without a provider, and it is
+     * set back to null after a retryable failure so that the next attempt uses a new one.
      */
     private ContextProvider provider = null;
+    
+    /**
+     * Number of extraction attempts made for retryable failures before the last failure is handed
+     * to the workflow as a WorkflowException.
+     */
+    private static final int MAX_EXTRACTION_ATTEMPTS = 3;
+    
+    /**
+     * Pause before the second attempt, in milliseconds. It doubles before each later attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 200L;
     
     /**
      * Constructor.
@@ -65,30 +78,72 @@
     @Override
     public void enter() throws WorkflowException
     {
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        
+        for( int attempt = 1; ; attempt++ )
+        {
+            try
+            {
+                extractAndApply();
+                return;
+            }
+            catch( RetryableProviderException rpe)
+            {
+                // A provider that failed may hold a partial extraction, so the next attempt starts
+                // with a fresh one.
+                resetContextProvider();
+                
+                if( attempt >= MAX_EXTRACTION_ATTEMPTS || !pauseBeforeRetry(delay) )
+                {
+                    // Retryable failures are not recorded on the driver, and only the message of
+                    // the last failure is carried into the WorkflowException.
+                    throw new WorkflowException(rpe.getMessage());
+                }
+                delay *= 2;
+            }
+            catch( ProviderException pe)
+            {
+                // Other failures are not retried. They are recorded and flagged terminal, and
+                // enter() then returns normally.
+                consignment.requestSourceError(pe);
+                consignment.terminalError();
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Runs one extraction with the current provider and sets its results on the driver.
+     */
+    private void extractAndApply() throws RetryableProviderException, ProviderException
+    {
         ContextProvider provider = getContextProvider();
         
+        // The getters below read the results of this extraction, so it must come first.
+        provider.extractContext();
+        
+        WorkflowContext context = new WorkflowContext(provider.getDataContext());   
+        // The extracted data context is wrapped in a new WorkflowContext and set on the driver
+        // before the consignment data.
+        consignment.setWorkflowContext(context);
+        consignment.setConsignmentData(provider.getConsignmentData());     
+    }
+    
+    /**
+     * Waits before the next extraction attempt. Returns false if the thread was interrupted, in
+     * which case the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(long delayMillis)
+    {
         try
         {
-            // The getters below read the results of this extraction, so it must come first.
-            provider.extractContext();
-            
-            WorkflowContext context = new WorkflowContext(provider.getDataContext());   
-            // The extracted data context is wrapped in a new WorkflowContext and set on the driver
-            // before the consignment data.
-            consignment.setWorkflowContext(context);
-            consignment.setConsignmentData(provider.getConsignmentData());     
-        }
-        catch( RetryableProviderException rpe)
-        {
-            // The driver is left untouched for retryable failures, and only the message is carried
-            // into the WorkflowException.
-            throw new WorkflowException(rpe.getMessage());
-        }
-        catch( ProviderException pe)
-        {
-            // Other failures are recorded and flagged terminal, and enter() then returns normally.
-            consignment.requestSourceError(pe);
-            consignment.terminalError();
+            Thread.sleep(delayMillis);
+            return true;
+        }
+        catch( InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
     
@@ -146,5 +201,13 @@
 
         return this.provider;
     }
+    
+    /**
+     * Drops the cached provider so that the next call to getContextProvider() creates a new one.
+     */
+    private void resetContextProvider()
+    {
+        this.provider = null;
+    }
 
 }
